In the chat header, the buttons share one horizontal line. When their labels do not fit, for example on a narrow window, with a large font or with long translations, the filled accent button at the end is squeezed until its label is unreadable. Every button should keep a readable label at any width. Headers whose buttons already fit on one line should look as they do today.

The header lays its buttons out in a plain Row with spacedBy(8.dp, Alignment.End). Row measures children without a weight in order, and each one may take only the width that the earlier ones have left over. The filled accent button comes last, so it pays for every long label before it. Nothing in the layout lets it go anywhere else: it shrinks, its text wraps into a sliver, and in the worst case no width remains for it. That is the wrong button to lose, since it is the one the accent colour is meant to draw attention to.

Suppose the line is 300 dp wide and the three buttons want 120, 110 and 100 dp. With the gaps they need 346 dp. Under the present Row, the first button takes 120 dp, the second takes 110 dp, and after two 8 dp gaps the accent button is offered 54 dp. A filled Material 3 button normally has 24 dp of padding on each side, so about 6 dp remain for its text. With FlowRow, the first two buttons fill 238 dp of the first line. The third would bring that to 346 dp, so it moves to a second line and gets its full 100 dp, still aligned to the end edge.

I choose FlowRow because it keeps the existing modifier, arrangement, button order and handlers, and changes only what happens when space runs out. Giving the buttons equal weights would stop the last one from being starved, but it would also stretch short buttons and change every header that looks right today. Cutting labels to one line with an ellipsis would still hide the text. Placing the accent button first would protect it, but would move the squeeze to another button and alter a familiar order.

If the buttons want 80, 70 and 90 dp in the same 300 dp, they need 256 dp with gaps, so they stay on one line in both layouts. A single label wider than the whole line still wraps inside its own button, because no layout can give it more than the full width. I set no extra vertical spacing: Material 3 buttons normally reserve a 48 dp touch target around a 40 dp shape, which should already separate two lines visually. The one effect a caller can notice is that the header grows taller when the buttons wrap. FlowRow may still be marked experimental in the foundation version in use, so the composable has to opt in to ExperimentalLayoutApi as well.

A Compose UI test should pin down both cases. In a narrow container with three long labels, the accent button should sit below the first button, keep the width it has when given ample room, and still call its handler on click. In a wide container, all the buttons should share the same top position and keep their order.

@@ -9,6 +9,8 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -111,7 +113,7 @@
      * Only kind 0 and kind 1 instances may be composed: every other kind takes the top-bar branch,
      * whose casts expect the kind 1 slot types.
      */
-    @OptIn(ExperimentalMaterial3Api::class)
+    @OptIn(ExperimentalMaterial3Api::class, ExperimentalLayoutApi::class)
     @Composable
     operator fun invoke() {
 
@@ -148,8 +150,10 @@
                         style = MaterialTheme.typography.bodySmall,
                     )
                     // spacedBy with Alignment.End packs the buttons against the end edge with 8 dp
-                    // gaps.
-                    Row(
+                    // gaps. There are up to three of them, and a plain Row would offer the last one
+                    // only the width that the others leave over. FlowRow instead moves a button
+                    // that does not fit to a new line, where it gets its full width.
+                    FlowRow(
                         modifier = Modifier
                             .fillMaxWidth()
                             .padding(top = 8.dp),
@@ -169,8 +173,9 @@
                         ) {
                             Text(onAction as String)
                         }
-                        // The filled accent button always comes last, taking its text from
-                        // subtitle and its handler from label.
+                        // The filled accent button always comes last, so it is the first to move
+                        // to a new line when space runs out. It takes its text from subtitle and
+                        // its handler from label.
                         Button(
                             onClick = label as () -> Unit,
                             shape = RoundedCornerShape(10.dp),
